The workout-screen test covers only one route, and that route has a break in it. Nothing checks that an ordinary route with steady fixes becomes a single solid line, or that fixes recorded before the run starts are left off the map. The break case is also only half checked. The second half of the route is never compared point by point. The claim that the late fix appears in no line rests only on the line count. The test should pin these down, and the setup should be shared so that further route cases stay short.

The single test method does everything inline. It stores user 7 through PreferenceHelper, builds a five-point route, builds a CommonExercise by hand and opens TrackerActivity with it. It then idles the main looper for a second and digs the GoogleMap out of the first child of the fl frame. Finally it asserts on the polylines, the markers, the figures text and the hand-off to TrackerInfoActivity. It tests one thing well, but only one shape of route.

That route is deliberately awkward. The 40 s gap between the fixes at 10 s and 50 s forces a solid line, a dashed link and a second solid line. A fifth fix an hour later lies past the run's end. Because the break is always present, the test never shows what happens on the common path. In that path every fix follows closely on the last, and the screen should draw one solid polyline through all of them. If the break logic started splitting on every gap, or always added a dashed link, this test would still pass as long as the 40 s case came out as three lines.

The route also has no fix before run.start. The header explains that the fix after the end must be excluded. The symmetric case of an earlier fix belonging to a previous workout is not exercised at all. The screen probably reads trackers for the run's time window from SmaDb, so both ends of that window deserve a check.

The break case itself is only partly asserted. The first line's size and pattern are checked. The dashed link's first point is checked, along with the fact that its pattern is set. For the third line only the size of two is checked. Nothing confirms that the link ends on the fix at 50 s, that the last line runs from 48.8580, 2.3550 to 48.8585, 2.3560, or that the last line is solid. The exclusion of the fifth fix is inferred from there being exactly three lines. It would be more direct to look for LatLng 48.9, 2.4 in every polyline and require that it appears in none.

Before adding a second scenario I want the shared setup in small helpers, or the new test will copy twenty lines. I plan four of them. signIn stores the user and returns the application context. run builds a CommonExercise of type -3 from a start, a duration in seconds and a distance, and sets end to start plus duration times 1000. open launches the activity with the "record" extra and idles the looper. map pulls the GoogleMap out of the fl frame. The existing comments move with the code they describe: the one about idling goes into open, and the one about the MapView being the first child goes into map.

Computing end from duration, instead of passing it separately, keeps the two consistent by construction. The original comment already stresses that they match, since 1,500,000 ms is 1500 s. I rewrite that comment at its call site so that it still says why the hour-later fix falls outside the run, which stays true with run(start, 1500, 5000). I use 1000L so that the multiplication happens in long arithmetic. The int parameters assign cleanly only if duration and distance are int or wider, which the original code does not settle, since an int literal in range can also be assigned to a narrower type.

The first test keeps every existing assertion. I add checks that the dashed link has two points and ends at 48.8580, 2.3550, and that the third line starts there and ends at 48.8585, 2.3560 with a null pattern. I also loop over the polylines and assert that none contains the late fix. To avoid a new import I write the negative check as assertTrue of a negation, which matches how the file already checks the pattern with assertTrue and != null.

The new test, drawsAnUnbrokenRouteAsOneSolidLine, stores five fixes. One sits at start minus 60,000 ms, a minute before the workout. The other four sit at start and at 10 s, 20 s and 30 s after it, at 48.8566, 2.3522, 48.8570, 2.3530, 48.8575, 2.3540 and 48.8580, 2.3550. The run is run(start, 1200, 3000), ending 1,200,000 ms after the start. Every in-run gap is 10 s, the same spacing the first test's first line treats as continuous. The expected drawing is therefore one polyline of four points with a null pattern, starting at 48.8566, 2.3522 and ending at 48.8580, 2.3550, plus the same two markers as the first test.

The earlier fix pins down the start side of the window in a way that shows up in the counts. If it were wrongly included, the 60 s gap between it and the first in-run fix would probably be taken as a break, as the 40 s gap is. That would give three polylines instead of one. Even if the threshold treated it otherwise, the line would have five points rather than four, and its first point would be 48.8500, 2.3400. Either way the assertions catch the mistake.

For the figures I pick values that differ from the first run, so that a hard-coded or cached pace could not pass both tests. 3000 m appears as "3.00", following the first test's "5.00" for 5000 m. The pace is 1200 s over 3 km, 400 s per km, which is 6 minutes 40 seconds. So I expect format_ft_in with 6 and 40 followed by format_pace_min_km with an empty value. That is the same locale-independent construction the first test uses with 5 and 0. The speed would be 9 km/h, but the test does not look for it, just as the first does not look for 12 km/h.

Two naming points need care. The helpers run and map share names with the locals run and map in the tests. Java resolves method invocations separately from variables, so lines like GoogleMap map = map(activity) compile and read naturally. Each Robolectric test gets a fresh application, so the two tests' SmaDb contents and stored user do not leak into each other. The new test does not repeat the hand-off check to TrackerInfoActivity, because that behaviour does not depend on the route and is already covered. No existing check is dropped or loosened. They all remain, some with stronger neighbours.

@@ -57,10 +57,42 @@
         return t;
     }
 
+    /** Stores user 7, whose profile the screen reads, and returns the application context. */
+    private static Context signIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putEntity(context, new Gson().fromJson("{\"id\":7,\"height\":170,\"weight\":60}", User.class));
+        return context;
+    }
+
+    /** Builds a run of duration seconds from start, so its end always matches its duration. */
+    private static CommonExercise run(long start, int duration, int distance) {
+        CommonExercise run = new CommonExercise();
+        run.type = -3;
+        run.start = start;
+        run.end = start + duration * 1000L;
+        run.duration = duration;
+        run.distance = distance;
+        return run;
+    }
+
+    /** Opens the workout screen for run. */
+    private static TrackerActivity open(Context context, CommonExercise run) {
+        Intent intent = new Intent(context, TrackerActivity.class).putExtra("record", run);
+        TrackerActivity activity = Robolectric.buildActivity(TrackerActivity.class, intent).setup().get();
+        // A second of main-looper time lets the map setup and route drawing posted at startup
+        // finish before the map is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The MapView is the first child of the fl frame; its map holds what the screen drew. */
+    private static GoogleMap map(TrackerActivity activity) {
+        return ((MapView) ((FrameLayout) activity.findViewById(R.id.fl)).getChildAt(0)).getMap();
+    }
+
     @Test
     public void showsTheRouteWithItsBreakAndThePace() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceHelper.putEntity(context, new Gson().fromJson("{\"id\":7,\"height\":170,\"weight\":60}", User.class));
+        Context context = signIn();
         long start = ExerciseRecordListsTest.time("2024-03-05 07:00:00");
         List<SmaTracker> route = new ArrayList<>();
         route.add(point(start, 48.8566, 2.3522));            // Paris: the Google map
@@ -70,22 +102,12 @@
         route.add(point(start + 3600000, 48.9, 2.4));        // after the workout
         new SmaDb(context).insertTrackers(route);
 
-        CommonExercise run = new CommonExercise();
-        run.type = -3;
-        run.start = start;
-        // The end is 1,500,000 ms (25 minutes) after the start, matching duration 1500 s, so the
-        // point at start + 3,600,000 falls outside the run.
-        run.end = start + 1500000;
-        run.duration = 1500;
-        run.distance = 5000;                                 // 5 km in 25 min: 12 km/h, 5'0" per km
-        Intent intent = new Intent(context, TrackerActivity.class).putExtra("record", run);
-        TrackerActivity activity = Robolectric.buildActivity(TrackerActivity.class, intent).setup().get();
-        // A second of main-looper time lets the map setup and route drawing posted at startup
-        // finish before the map is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The run lasts 1500 s, so it ends 1,500,000 ms (25 minutes) after the start and the
+        // point at start + 3,600,000 falls outside it. 5 km in 25 min: 12 km/h, 5'0" per km.
+        CommonExercise run = run(start, 1500, 5000);
+        TrackerActivity activity = open(context, run);
 
-        // The MapView is the first child of the fl frame; its map holds what the screen drew.
-        GoogleMap map = ((MapView) ((FrameLayout) activity.findViewById(R.id.fl)).getChildAt(0)).getMap();
+        GoogleMap map = map(activity);
         List<Polyline> lines = map.getPolylines();
         // Three polylines: points 1 to 2 solid, 2 to 3 dashed across the break, and 3 to 4 solid.
         assertEquals(3, lines.size());
@@ -94,7 +116,16 @@
         assertNull(lines.get(0).getPattern());
         assertEquals(new LatLng(48.8570, 2.3530), lines.get(1).getPoints().get(0));   // the dashed link over the break
         assertTrue(lines.get(1).getPattern() != null);
+        assertEquals(2, lines.get(1).getPoints().size());
+        assertEquals(new LatLng(48.8580, 2.3550), lines.get(1).getPoints().get(1));
         assertEquals(2, lines.get(2).getPoints().size());
+        assertEquals(new LatLng(48.8580, 2.3550), lines.get(2).getPoints().get(0));
+        assertEquals(new LatLng(48.8585, 2.3560), lines.get(2).getPoints().get(1));
+        assertNull(lines.get(2).getPattern());
+        // The point an hour after the start lies in no line.
+        for (Polyline line : lines) {
+            assertTrue(!line.getPoints().contains(new LatLng(48.9, 2.4)));
+        }
         assertEquals(2, map.getMarkers().size());
 
         String figures = ((TextView) activity.findViewById(R.id.list_view)).getText().toString();
@@ -113,4 +144,36 @@
         // shows it is this run.
         assertEquals(run.start, ((CommonExercise) details.getParcelableExtra("tracker_record")).start);
     }
+
+    @Test
+    public void drawsAnUnbrokenRouteAsOneSolidLine() {
+        Context context = signIn();
+        long start = ExerciseRecordListsTest.time("2024-03-05 07:00:00");
+        List<SmaTracker> route = new ArrayList<>();
+        route.add(point(start - 60000, 48.8500, 2.3400));    // a minute before the workout
+        route.add(point(start, 48.8566, 2.3522));
+        route.add(point(start + 10000, 48.8570, 2.3530));
+        route.add(point(start + 20000, 48.8575, 2.3540));
+        route.add(point(start + 30000, 48.8580, 2.3550));
+        new SmaDb(context).insertTrackers(route);
+
+        // 3 km in 20 min: 9 km/h, 6'40" per km.
+        TrackerActivity activity = open(context, run(start, 1200, 3000));
+
+        GoogleMap map = map(activity);
+        List<Polyline> lines = map.getPolylines();
+        // Fixes 10 s apart leave no break, so the four points of the run form one solid line and
+        // the point before the start is left out.
+        assertEquals(1, lines.size());
+        assertEquals(4, lines.get(0).getPoints().size());
+        assertNull(lines.get(0).getPattern());
+        assertEquals(new LatLng(48.8566, 2.3522), lines.get(0).getPoints().get(0));
+        assertEquals(new LatLng(48.8580, 2.3550), lines.get(0).getPoints().get(3));
+        assertEquals(2, map.getMarkers().size());
+
+        String figures = ((TextView) activity.findViewById(R.id.list_view)).getText().toString();
+        assertTrue(figures, figures.contains("3.00"));
+        assertTrue(figures, figures.contains(activity.getString(R.string.format_ft_in, 6, 40)
+                + activity.getString(R.string.format_pace_min_km, "")));
+    }
 }
